In these validation tests, every check that something passes is written as `assertTrue(....isEmpty())`. If a validator starts returning faults where none are expected, JUnit only reports that true was expected, so nobody can tell which fault appeared or why. The `only` helper already lists the faults when it fails, so "no faults" checks should do the same. Collecting fault keys by hand inside one test should become a shared step. The logical validator also needs the cases where the checks are not met: AND passing once both attributes are present, and OR failing when neither is.

The test class has one assertion helper, `only`. It requires exactly one fault and passes `String.valueOf(faults)` as the failure message. When it fails, the report shows what the validator actually returned. The opposite expectation, that a value, child or content passes, has no helper. Every such check is a bare `assertTrue(... .isEmpty())`.

When one of those breaks, JUnit reports only that true was expected and false was found. The collection of `NodeFault`s the validator produced is lost. It is the one thing that would say which validator fired and with which message key. The tests already key everything on `getFaultMessage().getKey()`, so the fault list is the natural thing to print.

Take `SampleNodeType.FIGURE.acceptAttribute(figure, SampleKey.WIDTH, 500)`. The test expects it to pass. If the range behind WIDTH ever moved and the call returned a `ComparableRangeValidator.fault`, today's message would be the plain boolean mismatch. With a dedicated "no faults" assertion, the same failure shows the collection's string form, just as `only` does when it sees two faults instead of one.

I want this to be a small private helper beside `only`, named `none`, in two forms. One takes just the faults. The other also takes a context message, because the subtype check in the first test already carries one: "a subtype of the key's type". That message has to survive. The helper calls `assertTrue(faults.isEmpty(), supplier)`, where the supplier prefixes the context message when there is one and then appends the faults. Using the `Supplier<String>` form of `assertTrue` means the string is built only when the assertion fails. JUnit 5 already provides that overload, so no new import is needed.

The condition stays exactly the same, `faults.isEmpty()`. Nothing is loosened; only the failure text improves. Every bare isEmpty check in the class should move to `none`. Leaving some behind would keep the inconsistency that makes those failures hard to read. The checks are:
- WIDTH 500 on FIGURE
- DOCUMENT accepting a section child
- the `OtherKey.AMOUNT` subtype case
- the titled document
- `RestrictValuesValidation` with RIGHT
- the pattern accepting "Chart"
- the unique-child validator with distinct texts
- `xBelowY` with x at 10 and y at 20
- the OR validator on a text that has styled text

The one `assertFalse(unique.acceptContent(section).isEmpty())` is a different matter. It expects a fault but not a specific count, so it stays as it is.

The second awkward spot is `contentIsCheckedByEveryValidatorOfTheType`. It builds an `ArrayList` and loops over `acceptContent` to gather message keys before checking that both the required-attribute key and "ChildCountValidator.fault" are present. That loop is a general step: turning a fault collection into its keys in the validator's own order. It belongs in a helper, `keysOf`, next to `only` and `none`. The test then reads as one line that gets the keys, and the two `contains` checks with their `keys.toString()` messages stay untouched. Order is kept in case a later test wants to compare a full key list. The `ArrayList` and `List` imports are still used by the helper, so the import block does not change.

I considered making `none` return the collection, or folding it into `only` with an expected count. An expected count of zero through `only` would read oddly at the call sites. It would also change the meaning of a helper whose name says exactly one. A separate `none` keeps both names honest and matches the way the tests already talk about passing and failing.

The logical-validator test checks only half of each operator. OR passes when one of its two required-attribute validators is satisfied. AND yields one fault when only one is satisfied. Nothing checks that AND clears once both attributes are present, or that OR fails once neither is. Those are the cases that tell the operators apart from "always pass" or "fail whenever any child fails".

For the first, I give the same text node a REFERENCE of "Chart" and expect `both.acceptContent(text)` to have no faults. Its styled text "<p/>" already satisfies the other required-attribute validator. For the second, I build a bare `ContentNode` of `SampleNodeType.TEXT`, which has neither attribute, and expect `either.acceptContent` to produce at least one fault.

I deliberately do not assert a count or a key for the failing OR. It is probably reported through its wrapped validators' faults, but whether OR forwards both, one, or a fault of its own still has to be checked against `LogicalValidator`. The test should pin down only the behaviour that defines OR, not how it is reported. The AND case keeps its existing count of 1 before the reference is set, so it still proves that AND reports the missing attribute.

Setting REFERENCE on `text` happens after the existing OR and AND checks. Those earlier assertions still see a text without a reference, so their meaning does not shift. The new bare node is local to the new lines and affects nothing else. `RequiredAttributeNodeValidator` rejects `null` but, judging by the document test, lets blank text through, and "Chart" is not null. The pattern test already uses "Chart" as a valid REFERENCE value, so the value fits the key's type.

For the values in the new cases: under the current lines, `both.acceptContent(text)` with only styled text gives one fault, and that stays. With REFERENCE now "Chart", the same call should give an empty collection, checked through `none`. For the bare TEXT node, `either.acceptContent` should give a non-empty collection, where today no line looks at that case at all.

Comments need a look. The one above the OR and AND checks describes the text as having styled text but no reference. That is still true at that point, so it stays. The new cases get their own comment saying that the reference is added afterwards. The comment above the key-gathering loop still explains why both faults appear, and it stays above the `keysOf` call.

No public surface changes. The helpers are private and static in a test class, and every existing assertion keeps its condition, expected value and message. The new cases add checks without removing any. A future failure in a "passes" case now names the offending faults instead of a bare boolean mismatch.

@@ -48,12 +48,34 @@
         return faults.iterator().next();
     }
 
+    /**
+     * Requires no fault; if there is any, the failure message lists them all rather than only
+     * reporting that the collection was not empty.
+     */
+    private static void none(Collection<NodeFault> faults) {
+        none(faults, null);
+    }
+
+    /** As {@link #none(Collection)}, with a context message put before the listed faults. */
+    private static void none(Collection<NodeFault> faults, String message) {
+        assertTrue(faults.isEmpty(), () -> (message == null ? "" : message + ": ") + faults);
+    }
+
+    /** The message keys of the faults, in the order the validator returned them. */
+    private static List<String> keysOf(Collection<NodeFault> faults) {
+        List<String> keys = new ArrayList<>();
+        for (NodeFault fault : faults) {
+            keys.add(fault.getFaultMessage().getKey());
+        }
+        return keys;
+    }
+
     @Test
     void badValuesAndChildrenYieldFaultsAndGoodOnesNone() {
         ContentNode figure = new ContentNode(SampleNodeType.FIGURE);
         // 500 is inside WIDTH's range and 1001 is outside it, and the resulting fault marks WIDTH
         // as invalid.
-        assertTrue(SampleNodeType.FIGURE.acceptAttribute(figure, SampleKey.WIDTH, 500).isEmpty());
+        none(SampleNodeType.FIGURE.acceptAttribute(figure, SampleKey.WIDTH, 500));
 
         NodeFault range = only(SampleNodeType.FIGURE.acceptAttribute(figure, SampleKey.WIDTH, 1001));
         assertEquals("ComparableRangeValidator.fault", range.getFaultMessage().getKey());
@@ -75,22 +97,19 @@
         assertEquals("CompositeNodeValidator.invalidChild", child.getFaultMessage().getKey());
         // The refused child is carried among the fault's invalid descendants.
         assertTrue(child.getInvalidDescendants().contains(text));
-        assertTrue(SampleNodeType.DOCUMENT.acceptChild(document, SampleTrees.section("s", "S")).isEmpty());
+        none(SampleNodeType.DOCUMENT.acceptChild(document, SampleTrees.section("s", "S")));
 
         ContentNode other = new ContentNode(OtherType.FIGURE);
-        assertTrue(new CompositeNodeValidator(new OptionalAttributeNodeValidator(OtherKey.AMOUNT))
-                .acceptAttribute(other, OtherKey.AMOUNT, 2.5).isEmpty(), "a subtype of the key's type");
+        none(new CompositeNodeValidator(new OptionalAttributeNodeValidator(OtherKey.AMOUNT))
+                .acceptAttribute(other, OtherKey.AMOUNT, 2.5), "a subtype of the key's type");
     }
 
     @Test
     void contentIsCheckedByEveryValidatorOfTheType() {
         ContentNode document = new ContentNode(SampleNodeType.DOCUMENT);
-        List<String> keys = new ArrayList<>();
         // Every validator of the type runs, so both faults are collected rather than only the
         // first.
-        for (NodeFault fault : SampleNodeType.DOCUMENT.acceptContent(document)) {
-            keys.add(fault.getFaultMessage().getKey());
-        }
+        List<String> keys = keysOf(SampleNodeType.DOCUMENT.acceptContent(document));
         // no title and no section
         assertTrue(keys.contains(RequiredAttributeNodeValidator.FAULT_KEY), keys.toString());
         assertTrue(keys.contains("ChildCountValidator.fault"), keys.toString());
@@ -102,7 +121,7 @@
         assertEquals("StringLengthNodeValidator.fault",
                 only(SampleNodeType.DOCUMENT.acceptContent(document)).getFaultMessage().getKey());
         document.setAttribute(SampleKey.TITLE, "Guide");
-        assertTrue(SampleNodeType.DOCUMENT.acceptContent(document).isEmpty());
+        none(SampleNodeType.DOCUMENT.acceptContent(document));
     }
 
     @Test
@@ -110,7 +129,7 @@
         RestrictValuesValidation restrict = new RestrictValuesValidation(SampleKey.ALIGNMENT,
                 HorizontalAlignment.LEFT, HorizontalAlignment.RIGHT);
         ContentNode section = SampleTrees.section("same", "S");
-        assertTrue(restrict.acceptAttribute(section, SampleKey.ALIGNMENT, HorizontalAlignment.RIGHT).isEmpty());
+        none(restrict.acceptAttribute(section, SampleKey.ALIGNMENT, HorizontalAlignment.RIGHT));
         assertEquals("RestrictValuesValidation.fault", only(restrict.acceptAttribute(section, SampleKey.ALIGNMENT,
                 HorizontalAlignment.CENTER)).getFaultMessage().getKey());
 
@@ -139,7 +158,7 @@
         // it.
         assertEquals(1, pattern.acceptContent(text).size());
         text.setAttribute(SampleKey.REFERENCE, "Chart");
-        assertTrue(pattern.acceptContent(text).isEmpty());
+        none(pattern.acceptContent(text));
 
         ContentNode section = SampleTrees.section("s", "S");
         MinimumArraySizeValidation minimum = new MinimumArraySizeValidation(SampleKey.FIGURES, 2);
@@ -150,7 +169,7 @@
         UniqueChildAttributeValidator unique = new UniqueChildAttributeValidator(SampleKey.STYLED_TEXT);
         section.addChild(SampleTrees.text("a", "<p>same</p>"));
         section.addChild(SampleTrees.text("b", "<p>other</p>"));
-        assertTrue(unique.acceptContent(section).isEmpty());
+        none(unique.acceptContent(section));
         section.addChild(SampleTrees.text("c", "<p>same</p>"));
         // Distinct texts pass, and the third child's text repeats the first child's, which raises
         // a fault.
@@ -164,7 +183,7 @@
                 SampleKey.X, RelationalOperator.LESS_THAN, SampleKey.Y);
         // With x at 10 and y at 20, x is below y and the content passes. With x at 20 the
         // comparison fails; the fault takes the WARNING severity given here and marks Y.
-        assertTrue(xBelowY.acceptContent(figure).isEmpty());
+        none(xBelowY.acceptContent(figure));
         figure.setAttribute(SampleKey.X, 20);
         NodeFault fault = only(xBelowY.acceptContent(figure));
         assertEquals(NodeFault.Severity.WARNING, fault.getSeverity());
@@ -187,11 +206,17 @@
                 new RequiredAttributeNodeValidator(SampleKey.STYLED_TEXT));
         // The text has styled text but no reference, so OR passes while AND gives one fault; NOT
         // is refused at construction.
-        assertTrue(either.acceptContent(text).isEmpty());
+        none(either.acceptContent(text));
         LogicalValidator both = new LogicalValidator(LogicalOperator.AND,
                 new RequiredAttributeNodeValidator(SampleKey.REFERENCE),
                 new RequiredAttributeNodeValidator(SampleKey.STYLED_TEXT));
         assertEquals(1, both.acceptContent(text).size());
+        // Once the reference is added as well, AND passes; a text with neither attribute fails
+        // OR, whichever faults it reports.
+        text.setAttribute(SampleKey.REFERENCE, "Chart");
+        none(both.acceptContent(text));
+        ContentNode bare = new ContentNode(SampleNodeType.TEXT);
+        assertFalse(either.acceptContent(bare).isEmpty());
         assertThrows(UnsupportedOperationException.class, () -> new LogicalValidator(LogicalOperator.NOT));
     }
 
